In the note editor, every delivery of the stored note refills both the note and the title field. If the note is delivered again while the user is typing, the unsaved text is silently replaced. Later deliveries should leave a field alone once the user has edited it, and refresh only a field that is still as it was loaded, without moving the caret to the end. The first load, closing on a missing note, and what save and cancel compare against should stay as they are.

For action 0, onChanged treats every non-null HadithNote as if it were the first. It sets noteInput to the description, puts the caret at the end, sets titleView to the title and stores the note as helper. That is right when the editor opens. But an Observer is called for each value its source emits, and the source here is probably a live query that can emit again while the screen is open. Nothing in the branch looks at what the fields contain, so a second delivery discards whatever has been typed, and helper then matches the form, so cancel probably sees no edit to warn about.

To tell an edit from loaded text, I need to know what the field held after it was last filled. I could compare with activity.helper, but the activity owns that object and may change it while saving, and a title can be null while the field reads back as an empty string. So I keep two private strings in the observer, shownNote and shownTitle, read back from the fields right after filling. They are null until the first load, which doubles as the first-load marker. The activity builds one observer for action 0 and another for action 1, each with itself as the argument, so a recreated activity starts with fresh state and its first load fills the form as today.

The decision is per field, because someone may have rewritten the note and never touched the title. A field may be replaced when nothing has been shown yet, when its text still equals what was shown, or when it already equals the stored text. The third case matters after the typed text has itself been stored: the field then counts as in sync again, and a later stored change can reach it. Simply ignoring everything after the first load would be shorter, but it would leave an untouched form showing stale text. helper is still assigned on every delivery, so save and cancel compare the kept edits with the latest stored note.

Take a note with description "Patience". The user extends it to "Patience in hardship" and the same stored note arrives again. Under the present lines the field goes back to "Patience" with the caret at 8, and the extra words are gone. Under the new lines the current text equals neither the shown nor the stored text, so it stays. If instead the user has typed nothing, the caret is at 3 and "Patience, always" arrives, both versions show the new text, but today the caret jumps to 16 while the new code leaves it at 3. When the new text is shorter than the caret position, the caret is limited to its length.

A default title supplied from the note count after a load with an empty title will count as an edit, because it differs from shownTitle. A later delivery therefore keeps it instead of blanking it, which seems the better result. One that appears before the first load is still overwritten by the loaded title. A null note still finishes the activity, even with edits pending, since there is nothing left to compare against.

Tests should deliver a note twice through the same observer and check an edited note beside an untouched title, and the reverse. They should also cover an untouched form receiving changed text, typed text that is then stored and followed by another change, and a caret beyond the end of a shorter text. Each should assert that helper is the latest delivered note. A first-load case should pin the fill and the caret at the end.

@@ -1,7 +1,9 @@
 /*
  * Reacts to observed values for the note editor. For action 0, a loaded HadithNote fills the note
  * and title fields and becomes the activity's helper, which the save and cancel clicks later
- * compare against. A null note closes the screen. For other actions, an Integer note count
+ * compare against. When the note is delivered again, a field the user has edited since is left
+ * alone and only an unedited one takes the stored text. A null note closes the screen. For other
+ * actions, an Integer note count
  * supplies a default title.
  */
 package app.ui.hadithnote;
@@ -16,10 +18,24 @@
 public final class AddHadithNoteObserver implements Observer {
     public final int action;
     public final AddHadithNoteActivity activity;
+    // Texts the two fields held right after the stored note last went into them; null before the
+    // first load. A field that no longer matches its text here counts as edited.
+    private String shownNote;
+    private String shownTitle;
 
     public AddHadithNoteObserver(AddHadithNoteActivity addHadithNoteActivity, int i) {
         this.action = i;
         this.activity = addHadithNoteActivity;
+    }
+
+    // True if stored text may go into a field: on the first load, while the field is unedited, or
+    // when it already holds the stored text and so is in step with it again.
+    private static boolean canReplace(CharSequence current, String shown, String stored) {
+        if (shown == null) {
+            return true;
+        }
+        String text = current.toString();
+        return text.equals(shown) || text.equals(stored);
     }
 
     // Action 0 fills the form from the loaded note; any other action sets a default title from the note count.
@@ -36,10 +52,22 @@
                     int noId = AddHadithNoteActivity.NO_ID;
                     addHadithNoteActivity.finish();
                 } else {
-                    addHadithNoteActivity.binding.noteInput.setText(hadithNote.getDesc());
-                    // Places the caret after the loaded text.
-                    addHadithNoteActivity.binding.noteInput.setSelection(hadithNote.getDesc().length());
-                    addHadithNoteActivity.binding.titleView.setText(hadithNote.getTitle());
+                    String desc = hadithNote.getDesc();
+                    if (canReplace(addHadithNoteActivity.binding.noteInput.getText(), this.shownNote, desc)) {
+                        // The first load places the caret after the text; later ones keep its position.
+                        int caret = desc.length();
+                        if (this.shownNote != null) {
+                            caret = Math.min(addHadithNoteActivity.binding.noteInput.getSelectionStart(), caret);
+                        }
+                        addHadithNoteActivity.binding.noteInput.setText(desc);
+                        addHadithNoteActivity.binding.noteInput.setSelection(caret);
+                        this.shownNote = addHadithNoteActivity.binding.noteInput.getText().toString();
+                    }
+                    String title = hadithNote.getTitle();
+                    if (canReplace(addHadithNoteActivity.binding.titleView.getText(), this.shownTitle, title)) {
+                        addHadithNoteActivity.binding.titleView.setText(title);
+                        this.shownTitle = addHadithNoteActivity.binding.titleView.getText().toString();
+                    }
                     // Stored so that cancel and save can detect edits against this note.
                     addHadithNoteActivity.helper = hadithNote;
                 }
